The bank-card binding screen can reopen the SMS code dialog for a bind that does not match what the user now sees. Choosing a different bank after a successful bind does not count as a change, so the code is verified against the old bank's bind. Fetching the liveness token also overwrites the saved name and ID, so a name edited before a passed face check can be mistaken for the already-bound one, and no new bind request is sent. A bind request should be skipped only when the bank and all four fields match the last successful bind. The face check should receive the same trimmed name and ID.

The shortcut in bindCard rests on the fields mobile, name, idCard and bankCard. When the four trimmed form values equal those fields, bindCard only calls showSendMsgDialog. Otherwise it stores the new values, calls loading() and sends bindCardBF. The dialog's confirm listener then verifies with mCardIdBean.bind_card_id, which onSuccess sets. The shortcut is therefore only correct if the cached values describe exactly the bind that mCardIdBean belongs to. There are three ways they can drift from it.

The first is the bank. The comparison never looks at mBankBean, but bindCardBF sends mBankBean.bank. Take a bind with bank X and some form values that succeeds. The user then picks bank Y through request 1001 and taps the code button. All four strings still equal the cache, so the dialog reopens and the code is confirmed against X's bind_card_id. No bind for Y is ever requested.

The second is getTxLiveToken. Its onSuccess assigns name = met_name.getText() and idCard = met_idCard_no.getText(), which are the same fields bindCard uses as its cache. The existing comment already says these are untrimmed. The bigger problem is that they are written at all, even though no bind has happened with them. Consider this sequence. The user taps the code button first, and a bind with name A succeeds, so the cache holds A and mCardIdBean belongs to A. The user dismisses the dialog, changes the name to B and taps submit. Because liveSuccess is still false, getTxLiveToken runs and its onSuccess writes B into name. The face check passes, and onActivityResult calls bindCard. Now mobile, idCard and bankCard are unchanged and name equals B, so bindCard only reopens the dialog. The user ends up verifying A's bind while the screen, and the face check, say B.

The third is timing. The values are cached before bindCardBF goes out. Until the callback returns, the cache already claims a bind that has not succeeded and may still fail. onFailure repairs this by setting mobile to null. That repair only works because clearing one field is enough to break the match.

My fix is to make the cache mean "the last successful bind" and to let only that success write it. In bindCard I read the four trimmed values and the current mBankBean into final locals. The bind request is sent with those locals, not with the fields. In onSuccess I assign mCardIdBean, the four strings and a new field mBindBank together. The comparison also requires bank == mBindBank. getTxLiveToken stops touching name and idCard. It trims the text into its own locals and passes them to RouteUtil.toFaceVerifyActivity. As a result, the face check sees the same name and ID that the bind request will carry. Previously a name with surrounding spaces went to the face check untrimmed. That difference is deliberate, and it is the only change to what the face check receives.

I compare banks by reference rather than by a field of BankListBean. I do not want to rely on the type of bank or name, and reference equality is enough here. mBankBean is only ever assigned from the 1001 result, which probably delivers a freshly deserialized object each time. So picking the same bank again will probably also count as a change and send a new request. That direction is the safe one: an extra bind request is harmless, while a wrongly reused bind_card_id is not. Before the first success mBindBank is null and mBankBean is non-null, because both submit and the code button check it before calling bindCard, and the liveness path is only reached through submit. So the first call still always sends, just as it does today, when mobile starts out null.

I considered leaving the early caching in place and adding mBankBean to it, patching onFailure further. That keeps the window in which the cache describes a request still in flight. It also keeps two places responsible for one invariant. Writing the cache inside onSuccess makes the invariant hold by construction. The alternative of resetting the cache inside getTxLiveToken would also work for the second case, but that method has no business knowing about bind caching.

onFailure keeps clearing mobile. Under the new scheme, the cache after a failure would still describe the earlier successful bind. If the user then edited the form back to those values, the dialog would reopen with the old bind_card_id. It is unclear whether the server still honours that bind after a later attempt, so I keep the existing rule that a failure forces the next call to resend. mCardIdBean keeps its old value in that state, but nothing can reach the dialog until a new bind succeeds, because the cache can no longer match.

Some comments have to change because their statements would become false. The field comment says "the last submitted values". The comment in bindCard says values are cached before the request goes out. The onFailure comment and the code-button comment need the same treatment. I also add a note in the 1001 branch that a new pick makes the next bindCard resend. The other paths keep their current behaviour: submit, the liveness token fields copied into MyApplication, showSendMsgDialog and the verify call. The "6" argument and the argument order of bindCardBF are untouched, so the request the server receives is unchanged apart from now always matching the visible bank and form.

A test should pin down four things. First, after a successful bind, choosing another bank through the 1001 result and tapping the code button issues a second bindCardBF with the new bank. Second, editing the name, passing the face check and receiving the 1010 success result issues a bindCardBF carrying the new name. Third, a repeat with identical bank and trimmed fields only shows the dialog. Fourth, after a failed bind, the next tap sends again. The existing helper that chooses a bank by position and fills the card number fits the first case well.

@@ -66,11 +66,18 @@
      * verify while it is null.
      */
     private CardIdBean mCardIdBean;
+    /**
+     * The bank of the latest successful bindCardBF, compared by reference in bindCard together
+     * with the cached form values below; a new bank pick therefore makes the next call resend.
+     */
+    private BankListBean mBindBank;
 
     private boolean liveSuccess;//判断是否重新获取活体识别token
     /**
-     * The last submitted values, compared in bindCard so an unchanged form reopens the code dialog
-     * without a new bind request; a failed request clears mobile so that the next one is sent.
+     * The values of the latest successful bind request, written only by bindCard once it succeeds
+     * and compared there with the form and mBindBank, so an unchanged form and bank reopen the
+     * code dialog without a new bind request; a failed request clears mobile so that the next one
+     * is sent.
      */
     private String name, idCard, mobile, bankCard, liveResult = "";
 
@@ -183,8 +190,8 @@
                 RouteUtil.goBankListActivity(this, 1001);
                 break;
             case R.id.tv_get_code:
-                // The code button calls bindCard directly, which resends only if the form differs
-                // from the last request.
+                // The code button calls bindCard directly, which resends only if the form or the
+                // chosen bank differs from the last successful request.
                 if (mBankBean != null) {
                     bindCard();
                 } else {
@@ -197,29 +204,32 @@
     }
 
     private void bindCard() {
-        String mob = met_mobile.getText().trim();
-        String na = met_name.getText().trim();
-        String id = met_idCard_no.getText().trim();
-        String card = met_card_no.getText().trim();
-        // mobile starts null, so the first call always sends. Afterwards, a repeat with the same
-        // four trimmed values only reopens the code dialog. Editing any field, or a failure that
-        // cleared mobile, sends a new request.
-        if (mob.equals(mobile) && na.equals(name) && id.equals(idCard) && card.equals(bankCard)) {
+        final String mob = met_mobile.getText().trim();
+        final String na = met_name.getText().trim();
+        final String id = met_idCard_no.getText().trim();
+        final String card = met_card_no.getText().trim();
+        final BankListBean bank = mBankBean;
+        // mobile and mBindBank start null, so the first call always sends. Afterwards, a repeat
+        // with the same bank and the same four trimmed values only reopens the code dialog.
+        // Choosing another bank, editing any field, or a failure that cleared mobile, sends a new
+        // request.
+        if (bank == mBindBank && mob.equals(mobile) && na.equals(name) && id.equals(idCard) && card.equals(bankCard)) {
             showSendMsgDialog();
         } else {
             //发送银行卡绑定请求后，弹出输入验证码弹窗
-            mobile = mob;
-            name = na;
-            idCard = id;
-            bankCard = card;
-            // The values are cached before the request goes out; onFailure clears mobile so this
-            // cache stops matching.
             loading();
             // Needs mBankBean to be set; submit and the code button check it.
-            mAppAction.bindCardBF(mBankBean.bank, bankCard, name, idCard, mobile, "6", new ActionLogoutCallbackListener<CardIdBean>() {
+            mAppAction.bindCardBF(bank.bank, card, na, id, mob, "6", new ActionLogoutCallbackListener<CardIdBean>() {
                 @Override
                 public void onSuccess(CardIdBean cardIdBean) {
+                    // The values are cached only once the request has succeeded, so they always
+                    // describe the bind that mCardIdBean belongs to.
                     mCardIdBean = cardIdBean;
+                    mBindBank = bank;
+                    mobile = mob;
+                    name = na;
+                    idCard = id;
+                    bankCard = card;
                     cancelLoading();
                     // Stops any countdown still running from an earlier code dialog before the
                     // dialog is shown for this new request.
@@ -232,7 +242,8 @@
                 @Override
                 public void onFailure(String code, String msg) {
                     // Clearing mobile breaks the cached match, so the next bindCard resends
-                    // instead of only reopening the dialog.
+                    // instead of only reopening the dialog, even if the form is put back to the
+                    // values of an earlier successful bind.
                     mobile = null;
                     cancelLoading();
                     ToastUtil.showToast(mContext, msg);
@@ -337,10 +348,10 @@
         mAppAction.getTxLiveToken(new ActionLogoutCallbackListener<TxLiveTokenBean>() {
             @Override
             public void onSuccess(TxLiveTokenBean tokenBean) {
-                // Saved without trimming, while bindCard compares trimmed text, so spaces around
-                // the name or ID make the next bindCard send a fresh request.
-                name = met_name.getText();
-                idCard = met_idCard_no.getText();
+                // The face check gets the same trimmed name and ID that bindCard sends. The bind
+                // cache is left alone, so it only ever reflects a successful bind request.
+                String faceName = met_name.getText().trim();
+                String faceIdCard = met_idCard_no.getText().trim();
                 MyApplication.LIVE_ORDER_NO = tokenBean.order_id;
                 MyApplication.LIVE_NONCE = tokenBean.nonce;
                 MyApplication.LIVE_NONCE_TICKET = tokenBean.nonce_ticket;
@@ -350,7 +361,7 @@
                 MyApplication.LIVE_USER_ID = tokenBean.user_id;
                 MyApplication.LIVE_VERSION = tokenBean.version;
 
-                RouteUtil.toFaceVerifyActivity(BindCardCertificateActivity.this, name, idCard, 1010);
+                RouteUtil.toFaceVerifyActivity(BindCardCertificateActivity.this, faceName, faceIdCard, 1010);
             }
 
             @Override
@@ -375,6 +386,8 @@
         // leaves the state unchanged.
         if (data != null && data.getExtras() != null && resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
+                // A new pick no longer matches mBindBank, so the next bindCard sends a fresh bind
+                // request even if the form is unchanged.
                 mBankBean = (BankListBean) data.getExtras().get("bank_model");
                 tv_bank.setText(mBankBean.name);
             }
